Receivers of the upload broadcast cannot tell when a particular image actually begins uploading. The only "started" signal (flag 0) goes out once when the service is created, not per upload. When several images are queued, the chat screen has no way to mark each message as in progress at the moment its turn comes; it only hears about the first one, and later ones jump straight to a result. Each upload should announce its own start, identifying which message and source file it belongs to, so the UI can track every queued image individually.

Today the service sends two kinds of broadcast on the action "com.zenvetia.doctor.message.BROADCAST". Flag 0 is sent from onCreate, and the comment there already admits that it fires once per service instance rather than once per upload. Flag 1 is sent at the end of uploadImage and carries an ImageUploadResult with the message id, source path, output path and object key. Nothing is sent when an individual upload begins.

The gap shows up as soon as more than one image is queued. start() hands each intent to the IntentService queue, and the worker handles them one at a time in order. If the chat screen starts three uploads in quick succession, onCreate runs once, flag 0 goes out once, and then three flag 1 broadcasts follow as each finishes. A receiver that wants to show "uploading" on the second message has nothing to key on. Flag 0 also carries no message id, so even for the first upload the receiver cannot tell which message it refers to. And once the service has stopped and is created again for a later batch, flag 0 fires again, which makes it a lifecycle signal rather than an upload one.

I could try to repurpose flag 0 by moving it into onHandleIntent, but receivers probably already treat flag 0 as "service is up" and read no other extras from it; changing its meaning or timing would quietly break them. A new flag value is the compatible route. I will use flag 2, sent from uploadImage right after the source file and message id are known and before compression starts, carrying two new extras: "com.zenvetia.doctor.message.MESSAGE_ID" with the message id and "com.zenvetia.doctor.message.SRC_PATH" with the source path. Existing receivers that switch on flags 0 and 1 will ignore a value they do not know, so nothing they do today changes. I keep the literal-string style of the other extras rather than introducing constants, so the file stays consistent.

The source path in the new broadcast comes from file.toString(), the same expression later passed to result.setSrcPath, so a receiver can match the start broadcast with the result broadcast by either field and get identical strings. The message id comes from the same local messageId variable that result.setMessageId receives. I put the broadcast in a small private helper that takes those two strings, which keeps uploadImage readable and puts the per-upload flag next to the rest of the upload logic.

For an example, take two queued params with message ids "m1" and "m2" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", on a service that is not yet running. Under the present lines, the receiver gets flag 0 with no extras, then flag 1 with a result for m1, then flag 1 with a result for m2. Under the new lines, it gets flag 0, then flag 2 with MESSAGE_ID "m1" and SRC_PATH "/sdcard/a.jpg", then flag 1 for m1, then flag 2 for m2 with "/sdcard/b.jpg", then flag 1 for m2. Every flag 2 is followed by exactly one flag 1 for the same message unless an unchecked exception escapes, because uploadImage otherwise reaches the final broadcast: it catches ClientException, ServiceException and IOException and sends the result with RESULT_ERROR.

Edge cases: a null message id is allowed; putExtra accepts null, and the receiver gets the same null it would later see in the result. Because the start broadcast goes out before compression, a compression failure still produces the start-then-error pair, which is what a UI spinner needs to clear itself. The existing NullPointerException path in onHandleIntent when the param extra is missing stays as it is; it occurs before uploadImage is reached, so no start broadcast is sent for such an intent.

Two comments need updating. The header that says progress is flag 0 on creation and flag 1 after each upload must now mention flag 2 before each upload. The onCreate comment should point receivers to the per-upload flag. A Robolectric test that drives the service with one intent should pin down the order of broadcasts: flag 0, then flag 2 with the expected message id and source path, then flag 1 whose result carries the same message id and source path.

@@ -3,7 +3,8 @@
  * ImageUploadParam, and onHandleIntent unpacks it. uploadImage then compresses the file with
  * Luban, reads its image info and bytes, and uploads them to OSS under the image directory plus
  * the upper-case MD5 of the compressed bytes. Progress goes out on one broadcast action: flag 0
- * when the service is created, and flag 1 with the result after each upload.
+ * when the service is created, flag 2 with the message id and source path before each upload,
+ * and flag 1 with the result after each upload.
  */
 package com.zenvetia.patient.service;
 
@@ -39,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         // Flag 0 goes out once per service instance, not once per upload, because onCreate runs
-        // only when the service is first created.
+        // only when the service is first created. Receivers that need to know when a particular
+        // upload begins should listen for flag 2, which is sent before every upload.
         Intent intent = new Intent("com.zenvetia.doctor.message.BROADCAST");
         intent.putExtra("com.zenvetia.doctor.message.FLAG", 0);
         sendBroadcast(intent);
@@ -84,6 +86,10 @@
         String messageId = param.getMessageId();
         ImageUploadResult result = new ImageUploadResult();
         String objectKey = null;
+
+        // Announce this upload before compression starts, so a receiver can mark the message as in
+        // progress even if compression or the upload later fails.
+        notifyUploadStarted(messageId, file.toString());
 
         File cmpFile = null;
         try {
@@ -138,6 +144,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells receivers that the upload for one message is about to begin. Unlike flag 0, this goes
+     * out once per upload, so each queued message can be marked as in progress when its turn
+     * comes. The source path matches the one later set on the result, so the two broadcasts can
+     * be paired by message id or by source path.
+     */
+    private void notifyUploadStarted(String messageId, String srcPath) {
+        Intent intent = new Intent("com.zenvetia.doctor.message.BROADCAST");
+        intent.putExtra("com.zenvetia.doctor.message.FLAG", 2);
+        intent.putExtra("com.zenvetia.doctor.message.MESSAGE_ID", messageId);
+        intent.putExtra("com.zenvetia.doctor.message.SRC_PATH", srcPath);
+
+        sendBroadcast(intent);
+        Log.d(TAG, "upload started: " + messageId);
+    }
+
     private List<File> compressImage(File filePath) throws IOException {
 
         return Luban.with(this)
